In CatspringFilterDialog the pages, the dots and the jump link can disagree once remindList changes after the first focus gain. Pages are rebound on each focus, but the dot row is never told to recount, and the link follows only page selections, so it can still lead to a reminder no longer on that page. Regaining focus also rebinds every page when nothing changed. All three should always match, keeping the user on the reminder being read where it still exists. Callers also need a public `refreshReminders()` to apply list changes while the dialog is showing.

The dialog has three things on screen that depend on remindList: the pages, the dots under them and the underlined jump link. Each of them learns about the list in its own way. The page adapter returns remindList.size and indexes remindList while binding, the dot navigator returns remindList.size from its getCount, and the link is written from remindList[position] inside onPageSelected. They agree while the list is filled once before focus and never touched again, and nothing keeps them together after that.

The dots are the clearest case. The navigator is built only when the indicator has none, which means the first focus gain. Its getCount does read the list live, but a CommonNavigator asks for the count when its adapter is set or when it is told the data changed, and nothing here tells it. The last step on focus notifies only the page adapter.

Take three reminders at the first focus gain. The user gets three pages and three dots. If a fourth is added and the window loses and regains focus, the present lines rebind and give four pages, while the dot row still holds three, so the last page has no dot at all. With the new lines the same focus gain notices that the list differs, tells both the page adapter and the navigator, and the row is rebuilt with four dots.

The jump link has a quieter version of the same fault. Its text and its id_view_data tag change only when the pager reports a selection. If the reminder at the current position is replaced and the position stays the same, a new selection report is not something I can rely on, so the link may keep the previous reminder's text and data. Since the link shares a click listener and carries the data as a tag, a stale tag is worse than a stale label: the user reads one reminder and probably gets taken to the target of another.

There is also waste in the other direction. Every focus gain ends in notifyDataSetChanged, even if the list is exactly what it was. That rebinds the visible pages, and since binding is where the guide image url is read, it probably starts the image again as well. A dialog that briefly loses focus to something else should come back looking as it did.

The root of this is that a live mutable list serves as the data source for views that need to be told about changes. RecyclerView in particular expects the item count to move only together with a notification, and here a caller can change it simply by adding to remindList. I therefore want the views to read a copy, and one single place that replaces that copy and informs all three consumers. remindList stays public and stays the same LinkedList, so callers go on filling it as before.

The copy holds plain values and not only references to the reminders: title, content, url, jump text and jump data, next to the item itself. If I stored only the items, a reminder whose title changes in place would compare equal to itself and I would skip a refresh that the present code performs. With the values copied, comparing the old list with the new one answers whether anything on screen has to change. The price is that a reminder changed in place is picked up at the next refresh and no longer at the moment its page is selected, which I accept because it keeps the page and its link consistent.

I consider dispatching fine-grained updates through DiffUtil, which ships with the RecyclerView library already in use. It would spare untouched pages when one reminder is added. But it needs a firm notion of which reminders are the same, and callers may well clear the list and fill it with new objects, in which case everything counts as removed and inserted and the pager may lose its place. Comparing the whole list and rebinding only on a real difference covers the common case, unchanged focus, with far less to go wrong.

Position needs care once the list can change under the user. Suppose the reminders are A, B and C, the user reads B at position 1, and X is put in front. Under the present lines position 1 now belongs to A, so a rebind shows A to someone who was reading B. In the new lines I remember the item shown before the copy is replaced, find it again at position 2, and move the pager there without animation. If the reminder has gone, the position stays and is capped at the last page: reading C at position 2 when only A and B remain leads to position 1.

The same object might also sit in the list twice. A plain search for the first match would then drag the user back to the earlier copy on a refresh, so I first check whether the current position still holds the same reminder and search only if it does not. For an emptied list there is nothing to select, so the link loses its text and tag and no longer points at a removed reminder. A list that is empty from the start takes no such step, because empty compared with empty is no change.

Order matters inside the refresh. Moving the pager can report the new selection straight away, and that callback reads the copy and the navigator. So the copy is replaced first, then the page adapter and the navigator are told, and only then does the pager move. I apply the selection once more afterwards, because a position that does not change produces no report I can count on; doing it twice is harmless, since it writes the same values.

The refresh runs at the end of onCreate, so reminders added before showing are there from the first layout, and again on each focus gain for callers that fill the list in between. I keep the navigator lazily built on the first focus gain. A fresh one starts at its first dot, though, so I hand it the pager's current page right after it is set. The rule that exactly one reminder hides the dots moves into the refresh and is applied even when the list is unchanged, so zero, two or more still show them.

Making the refresh public gives callers something to use while the dialog is up. DeviceInfoPageFragment keeps the dialog in a nullable field and goes on compiling as it is; whether it should call the refresh somewhere is a separate question that still has to be checked. Called before creation, the method returns at once, because creation reads the list anyway. It touches views, so it belongs on the main thread, and the comment says so. One visible consequence is that an image which failed to load is no longer retried merely because focus returns.

A test should pin down the agreement between the three parts. Three reminders, then a fourth and a refresh, should give four pages and four dots. Replacing the reminder on the current page should change the link's text and its id_view_data tag without a swipe. Inserting ahead of the shown reminder should move the position from 1 to 2, and removing the last one while it is shown should fall back to the new last page. Finally, a second focus gain with an untouched list should bind no page again, while changing a reminder's title in place should.

@@ -1,10 +1,12 @@
 /*
  * Shows the reminders held in remindList as swipeable pages, each with a title, content text and
  * an optional animated guide image, above a row of dots for the current page. Callers fill
- * remindList before the window gains focus. On focus the dot navigator is built once and the page
- * adapter is refreshed, so both read the same list. ViewPager2 page events are relayed by hand to
- * the MagicIndicator, and each page selection rewrites the underlined jump link's text and tag
- * from the selected item. The dialog is not cancelable and swallows the back key.
+ * remindList before the window gains focus, or change it later and call refreshReminders. Pages,
+ * dots and jump link all read one copy of the list, which is renewed on creation, on each focus
+ * gain and by refreshReminders. The dot navigator is built once, on the first focus gain.
+ * ViewPager2 page events are relayed by hand to the MagicIndicator, and each page selection
+ * rewrites the underlined jump link's text and tag from the selected item. The dialog is not
+ * cancelable and swallows the back key.
  */
 package com.oblenor.feature.device.view.dialog
 
@@ -48,9 +50,13 @@
     private var jumpView: TextView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * List positions are page positions, shared by the page adapter, the dot navigator and
-     * onPageSelected. Items added after focus show only after the next focus gain or an adapter
-     * refresh.
+     * The reminders on screen, copied from remindList by refreshReminders. List positions are page
+     * positions, shared by the page adapter, the dot navigator and the jump link.
+     */
+    private var pages: List<ReminderPage> = emptyList()
+    /**
+     * The reminders to show, in page order. Changes made after focus show only after the next
+     * focus gain or a call to refreshReminders.
      */
     val remindList = LinkedList<RemindItem>()
 
@@ -69,15 +75,15 @@
         // anti-aliasing, so the next line turns anti-aliasing back on.
         jumpView?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         jumpView?.paint?.isAntiAlias = true
-        // The jump link shares the close button's listener. On page selection the link also gets
-        // the selected item's jumpData as its tag under id_view_data.
+        // The jump link shares the close button's listener. On page selection and after a refresh
+        // the link also gets the selected item's jumpData as its tag under id_view_data.
         jumpView?.setOnClickListener(CloseClickListener(this, 2))
         indicator = findViewById(R.id.indicator_warns)
         pager = findViewById(R.id.vp_warns)
-        // One page per remindList entry, all inflated from device_dialog_warning_item.
+        // One page per copied reminder, all inflated from device_dialog_warning_item.
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return remindList.size
+                return pages.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +91,10 @@
                 val tvTitle: TextView = viewHolder.getView(R.id.tv_title) as TextView
                 val tvContent: TextView = viewHolder.getView(R.id.tv_content) as TextView
                 val ivGuide: ImageView? = viewHolder.getView(R.id.iv_guide) as ImageView?
-                tvTitle.text = remindList[position].title()
-                tvContent.text = remindList[position].content()
-                val url: String? = remindList[position].info()?.url()
+                val page = pages[position]
+                tvTitle.text = page.title
+                tvContent.text = page.content
+                val url: String? = page.url
                 LogUtil.d("title:{}", tvTitle.text)
                 LogUtil.d("content:{}", tvContent.text)
                 LogUtil.d("url:{}", url)
@@ -150,15 +157,49 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.d("onPageSelected position:{}", position)
-                // Goes through the navigator, which stays null until the first focus gain, so a
-                // selection before then moves no dot.
-                this@CatspringFilterDialog.indicator?.navigator?.onPageSelected(position)
-                // For example, selecting page 2 shows remindList[2].jumpText() and tags the link
-                // with remindList[2].jumpData().
-                jumpView?.text = remindList[position].jumpText()
-                jumpView?.setTag(R.id.id_view_data, remindList[position].jumpData())
+                showSelection(position)
             }
         })
+        refreshReminders()
+    }
+
+    /**
+     * Brings the pages, the dots and the jump link in line with remindList. Runs on creation and on
+     * every focus gain. Call it on the main thread after changing remindList while the dialog is
+     * showing. Before creation it does nothing, since creation reads the list anyway.
+     */
+    fun refreshReminders() {
+        val pageAdapter = adapter ?: return
+        // With exactly one reminder the dots are hidden. With zero, two or more they are shown.
+        indicator?.visibility = if (remindList.size == 1) View.GONE else View.VISIBLE
+
+        val next = remindList.map { item ->
+            ReminderPage(
+                item,
+                item.title(),
+                item.content(),
+                item.info()?.url(),
+                item.jumpText(),
+                item.jumpData()
+            )
+        }
+        // An unchanged list is left alone, so regaining focus does not rebind the pages.
+        if (next == pages) {
+            return
+        }
+        val current = pager?.currentItem ?: 0
+        val shown = pages.getOrNull(current)?.item
+        pages = next
+        // Pages and dots are told before the pager moves, because the move can report the new
+        // selection at once.
+        pageAdapter.notifyDataSetChanged()
+        indicator?.navigator?.notifyDataSetChanged()
+        val position = positionAfterRefresh(shown, current)
+        if (position != current) {
+            pager?.setCurrentItem(position, false)
+        }
+        // An unmoved pager may report no selection although its reminder changed.
+        showSelection(position)
     }
 
     /**
@@ -176,16 +217,11 @@
         super.onWindowFocusChanged(hasFocus)
         LogUtil.d("onWindowFocusChanged:{} remindList size:{}", hasFocus, remindList.size)
         if (hasFocus) {
-            // With exactly one reminder the dots are hidden. With zero, two or more they are
-            // shown.
-            if (remindList.size == 1) {
-                indicator?.visibility = View.GONE
-            } else {
-                indicator?.visibility = View.VISIBLE
-            }
-
-            // Built only on the first focus gain and reused afterwards. Its getCount reads
-            // remindList live.
+            // Picks up reminders added or changed since the last refresh.
+            refreshReminders()
+
+            // Built only on the first focus gain and reused afterwards. refreshReminders tells it
+            // to recount the dots when the pages change.
             if (indicator?.getNavigator() == null) {
                 val navigator = CommonNavigator(indicator?.context)
                 // Dots keep their own width instead of stretching across the indicator, and the
@@ -194,7 +230,7 @@
                 navigator.isEnablePivotScroll = false
                 navigator.adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return remindList.size
+                        return pages.size
                     }
 
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -222,9 +258,9 @@
                     }
                 }
                 indicator?.setNavigator(navigator)
-            }
-            // Rebinds the pages so reminders added before focus appear.
-            adapter?.notifyDataSetChanged()
+                // A fresh navigator starts at the first dot, so hand it the page already shown.
+                navigator.onPageSelected(pager?.currentItem ?: 0)
+            }
         }
     }
 
@@ -232,4 +268,47 @@
         super.show()
         LogUtil.d("show")
     }
+
+    /**
+     * Marks the dot at position and points the jump link at the reminder there. The navigator stays
+     * null until the first focus gain, so a selection before then moves no dot. Without a reminder
+     * at position the link loses its text and tag.
+     */
+    private fun showSelection(position: Int) {
+        indicator?.navigator?.onPageSelected(position)
+        // For example, selecting page 2 shows pages[2].jumpText and tags the link with
+        // pages[2].jumpData.
+        val page = pages.getOrNull(position)
+        jumpView?.text = page?.jumpText
+        jumpView?.setTag(R.id.id_view_data, page?.jumpData)
+    }
+
+    /**
+     * Finds the page to show once pages has been replaced: the reminder shown before if it is still
+     * there, otherwise the same position, capped at the last page.
+     */
+    private fun positionAfterRefresh(shown: RemindItem?, current: Int): Int {
+        // The current position is checked first, so a reminder listed twice does not pull the
+        // pager back to its earlier page.
+        if (shown != null && pages.getOrNull(current)?.item != shown) {
+            val moved = pages.indexOfFirst { it.item == shown }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return current.coerceAtMost(pages.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * One reminder with the values shown for it. The values are copied so that a reminder changed
+     * in place still differs from what is on screen.
+     */
+    private data class ReminderPage(
+        val item: RemindItem,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val url: String?,
+        val jumpText: CharSequence?,
+        val jumpData: Any?
+    )
 }
